Following a sent message's delivery always gives up after 6000 ms, and the message is then marked status 2 even if its update is merely slow. Let whoever enqueues the work set that wait through an optional numeric input, delivery_timeout_ms. Work without it must behave as today.

The worker reports the status change, unflags the message and posts it, and then waits for delivery updates inside withTimeout(6000). That literal is the only control over the wait. As the header comment says, the resulting TimeoutCancellationException gives the message status 2, posts it again and still returns success. A message whose first update needs seven seconds is therefore treated as unsent, although it has already been posted, and the code that enqueues the work has no way to allow for a slow connection.

I want the wait to be part of the work's input, because the enqueuer is probably the one who knows whether a message deserves more patience. Raising the literal would make every timed-out send take longer to show up, and an extra parameter on the function would leave the decision with the worker instead of the enqueuer. I read the value as a Number and convert it with toLong(), so an Int and a Long are both accepted. I resolve it just before withTimeout, since nothing else needs it.

Values of zero or less need care. withTimeout throws immediately for them, so a mistaken 0 would mark a message unsent straight after posting it. I ignore such values and fall back to 6000, and a missing or non-numeric value gets the same fallback. With no input, the wait is 6000 ms both before and after. With delivery_timeout_ms set to 15000, the present code still stops at 6000 ms, whereas the new code waits up to 15000 ms. With 0 or the string "15000", the wait stays at 6000 ms.

The header comment states a fixed 6000 ms, so it has to describe the default and the input instead. Tests under virtual time should pin down that an update arriving at 7000 ms is accepted when the input is 15000 and times out when the input is absent. They should also check that 0 and a negative value both keep the 6000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored message as a worker step, then follows its delivery updates. The message is
  * fetched by its input id, its status change is reported, it is unflagged and it is posted. Then,
- * under a 6000 ms timeout, updates from the thread state flow are rebuilt as Message objects and
- * posted again until the first mapped result arrives. Any exception, including the timeout's
+ * under a timeout, updates from the thread state flow are rebuilt as Message objects and posted
+ * again until the first mapped result arrives. The timeout is 6000 ms unless the optional numeric
+ * input delivery_timeout_ms holds a positive value. Any exception, including the timeout's
  * TimeoutCancellationException, gives the message status 2, posts it and still returns success.
  */
 package app.chat.delivery
@@ -29,7 +30,15 @@
         chatRepository.onMessageStatusChanged(messageTemp)
         chatRepository.updateFlagged(messageTemp, false)
         chatRepository.postMessage(messageTemp)
-        return withTimeout(6000) {
+        // The input may set its own wait in milliseconds. withTimeout fails at once for zero or
+        // less, which would mark a message unsent right after posting it, so such values fall back
+        // to the default, as does a missing or non-numeric one.
+        val deliveryTimeoutMs =
+            (workerParameters.inputData.keyValueMap["delivery_timeout_ms"] as? Number)
+                ?.toLong()
+                ?.takeIf { it > 0 }
+                ?: 6000L
+        return withTimeout(deliveryTimeoutMs) {
             val deliveries = MessageDeliveryFlow(chatRepository.threadStateFlow.asFlow(), messageTemp, 0)
             val updates = collectLatest(
                 {
